The report screens are only partly covered for the case where the server goes away after data has been loaded. The exhibition and seller quota tests already check that a later refresh reports the failure and keeps what was stored. The regulations and customer quota screens are only tested with no server address at all, or with a file the server does not have.

Both screens need the same cover: a refresh, apply or download made after the server has stopped must report the failure, start no viewer, and keep the rows fetched earlier. A lost connection must never look like success or cost the user data already on the device.

The test class drives the four report activities against a stub server. Two tests already cover a server that disappears partway through. The exhibition test stops the server, refreshes again, waits for the failedOps toast and checks that two visitors are still stored. The seller quota test does the same with updateFailed and four stored quotas. Both do it by calling server.stop() and then setting server to null, so that tearDown, which stops the server only when the field is set, does not stop it twice.

The regulations and customer quota screens have no such case. The regulations tests cover three situations. One has no server address at all, which gives the errorFindServerIP dialog and a failedOps toast on refresh with an empty table. One has a url pointing at a file the running server does not hold, which gives the errorOccurred dialog and no started activity. The third is the happy path. The customer quota tests cover a customer the server has no quotas for, and a cleared server address. None of them loads real rows first and then loses the server. That is the situation a user in the field actually meets: data already on the device, then a dropped connection. It is also the situation where a screen is most tempted to clear its table before the download and leave it empty after a failure.

I want one new test per screen, placed in its own section next to the existing ones, and each built the same way as the exhibition case. First load real data while the server runs and assert the counts. Then stop the server, repeat the action, wait for the failure text, and assert that the stored counts have not moved.

For regulations, the happy-path test already shows what loading gives. After ProgramDownload.run for role 1 and a refresh, the adapter holds three rows, the toast is successfullyDoneOps, and RptAeenNamehDAO.getAll() returns three rows. Today nothing says what a second refresh with the server gone gives. Under the new test it must show failedOps, the DAO must still return three rows, and the adapter must still hold three. The no-address test already establishes failedOps as this screen's refresh failure text, so expecting the same text for a dead server is consistent.

The regulations screen has a second network action, the tap on a row with a url, which downloads the file and then opens it. The missing-file test covers a server that answers with an error, but not a server that does not answer at all. I add a tap on row 1 after the stop. In the happy path that row's stored url ends in dastoor-vosol.pdf. The test waits for errorOccurred in the latest dialog's message and asserts that no viewer intent was started. The file is never downloaded in this test, so the tap has to go to the network.

There is a wrinkle with the document viewer. In the happy-path test, opening the screen without the viewer installed starts an installer download, and that test waits for an ACTION_INSTALL_PACKAGE intent. The missing-file test avoids this by registering the viewer package by hand. I follow the happy-path pattern instead. I wait for the install intent right after opening the screen, while the server still runs, and consume it. The later assertion that getNextStartedActivity returns null then cannot be fooled by a leftover installer intent. It also keeps the test from depending on the viewer's package name.

For customer quotas, the existing fetch test shows that picking position 2 and applying stores two quotas under key 1003. Picking position 0 with the server running adds two more, for four in total. The new test loads customer 1003 the same way, asserts two stored rows, then stops the server, picks position 0 and applies. It waits for failedOps, the same text the cleared-address test expects. The stored total must stay at 2, not 4 and not 0.

The existing fetch test also shows that after apply the latest dialog is the loading dialog. So I also assert that after the failure the latest dialog is either absent or no longer showing, in the same form the cleared-address test uses. A loading dialog left open after a failed fetch would block the screen, and the present tests only check that on the no-address path.

In the new customer test I do not insert the extra customer 1099. So the picker holds the four downloaded customers, and positions 0 and 2 refer to the same customers as in the existing test, where 1099 sits at position 4 after them.

In both new tests I call ShadowToast.reset() before the action that should fail. Neither failedOps toast can have appeared earlier in these tests, so strictly the wait could not pass early. Still, the seller quota test resets for the same reason, and resetting makes explicit that only a toast from the failing action may end the wait.

With two more tests stopping the server midway, the pair of server.stop() and server = null would appear four times. Forgetting the second line would make tearDown call stop on an already stopped server. I therefore fold the pair into a small private helper, stopServer, which stops the server and clears the field. The exhibition and seller quota tests call it instead of their inline pair. Their behaviour is unchanged: the same stop, the same null, and every assertion kept. The explanation that the field is nulled so tearDown does not stop the server a second time moves from the exhibition test into the helper, where it stays true.

The class header says that tests which stop the server midway also null the field, and that the helpers read toasts and dialogs. I update it to say that this happens through the helper, and that all four screens are now checked for keeping their stored rows when the server goes away. Otherwise the header would describe a mechanism the tests no longer spell out.

The new tests pin down these behaviours. A regulations refresh after the server has stopped shows failedOps and keeps three stored and three listed rows. A regulations row tap in the same state shows errorOccurred and starts nothing. A customer quota apply in the same state shows failedOps, leaves no loading dialog showing, and keeps the two quotas stored for 1003. If a screen ever cleared its table before fetching, or reported success on a dead connection, one of these counts or texts would catch it.

@@ -2,10 +2,12 @@
  * Runs the four report activities under Robolectric against a StubServer, usually after
  * ProgramDownload.run has stored the program for a role. Each test starts its own server when it
  * needs one and keeps it in the server field. tearDown stops the server only when that field is
- * set, which is why tests that stop it midway also null the field. Results are read from toasts
- * and dialogs on screen, from the rows stored by the DAOs, and from the intents the activities
- * start. The helpers at the end click rows in the latest dialog's list and read toast and dialog
- * text, returning null when there is none.
+ * set, which is why tests that stop it midway do so through stopServer, which also nulls the
+ * field. Every screen is also run after its server has gone away: the failure is reported and the
+ * rows stored before stay stored. Results are read from toasts and dialogs on screen, from the
+ * rows stored by the DAOs, and from the intents the activities start. The helpers at the end click
+ * rows in the latest dialog's list, read toast and dialog text, returning null when there is none,
+ * and stop the server.
  */
 package com.syriren.MVP.View;
 
@@ -226,6 +228,41 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imageview));
     }
 
+    @Test
+    public void regulationsKeepTheirRowsAndReportFailuresOnceTheServerIsGone() throws Exception
+    {
+        server = StandInServer.start(context, 1);
+        ProgramDownload.run(context, 1);
+        RptAeenNamehActivity activity = Robolectric.buildActivity(RptAeenNamehActivity.class).setup().get();
+        // The installer intent of the missing document viewer is taken while the server still
+        // runs, so no leftover intent can be mistaken for a viewer later on.
+        Intent install = waitForStartedActivity(activity);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+
+        activity.findViewById(R.id.fabRefresh).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(context.getString(R.string.successfullyDoneOps), toastText());
+        assertEquals(3, new RptAeenNamehDAO(context).getAll().size());
+
+        // the server is gone: a second refresh fails and the three regulations stay stored and listed
+        stopServer();
+        // Only a toast from this refresh may end the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.fabRefresh).performClick();
+        String failed = context.getString(R.string.failedOps);
+        waitFor(() -> failed.equals(toastText()));
+        assertEquals(3, new RptAeenNamehDAO(context).getAll().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The file of row 1 was never downloaded in this test, so the tap has to reach the server;
+        // with the server gone it reports the error and opens no viewer.
+        row(list, 1).findViewById(R.id.layRoot).performClick();
+        String error = context.getString(R.string.errorOccurred);
+        waitFor(() -> error.equals(dialogMessage()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- J2 exhibition visitors
 
     @Test
@@ -259,9 +296,7 @@
         assertEquals(context.getString(R.string.yes), ((TextView) row(list, 1).findViewById(R.id.lblNeedFollow)).getText().toString());
 
         // the server is gone: the report says so and keeps what it had
-        server.stop();
-        // The field is nulled so tearDown does not stop the server a second time.
-        server = null;
+        stopServer();
         activity.findViewById(R.id.fabRefresh).performClick();
         pick(1);
         String failed = context.getString(R.string.failedOps);
@@ -367,8 +402,7 @@
         // The first stored quota belongs to seller 2, the seller of the inserted request.
         assertEquals(2, stored.get(0).getCcForoshandeh());
 
-        server.stop();
-        server = null;
+        stopServer();
         // The reset is repeated so that only a toast from this refresh can end the wait.
         ShadowToast.reset();
         activity.findViewById(R.id.fabRefresh).performClick();
@@ -431,6 +465,37 @@
     }
 
     @Test
+    public void customerQuotaKeepsEarlierQuotasAndSaysItFailedOnceTheServerIsGone() throws Exception
+    {
+        server = StandInServer.start(context, 1);
+        ProgramDownload.run(context, 1);
+        RptMoshtarySahmiehKalaActivity activity = Robolectric.buildActivity(RptMoshtarySahmiehKalaActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Without the extra customer the picker holds the downloaded customers only, and position 2
+        // is still the customer stored under key 1003.
+        activity.findViewById(R.id.txtMoshtary).performClick();
+        pickIn(spinner(), 2);
+        activity.findViewById(R.id.btnApply).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, new MoshtarySahmiehKalaDAO(context).getRptSahmiehKalaByCcMoshtary(1003).size());
+
+        // the server is gone: asking for another customer fails instead of storing or dropping quotas
+        stopServer();
+        ShadowToast.reset();
+        activity.findViewById(R.id.txtMoshtary).performClick();
+        pickIn(spinner(), 0);
+        activity.findViewById(R.id.btnApply).performClick();
+        String failed = context.getString(R.string.failedOps);
+        waitFor(() -> failed.equals(toastText()));
+        // The loading is closed again, and only the two quotas fetched for 1003 are stored.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertEquals(2, new MoshtarySahmiehKalaDAO(context).getAll().size());
+        assertEquals(2, new MoshtarySahmiehKalaDAO(context).getRptSahmiehKalaByCcMoshtary(1003).size());
+    }
+
+    @Test
     public void customerQuotaWithoutCustomersOrServerDoesNothingOrSaysItFailed() throws Exception
     {
         RptMoshtarySahmiehKalaActivity activity = Robolectric.buildActivity(RptMoshtarySahmiehKalaActivity.class).setup().get();
@@ -500,4 +565,12 @@
         TextView message = dialog == null ? null : dialog.findViewById(R.id.lblMessage);
         return message == null ? null : message.getText().toString();
     }
+
+    private void stopServer()
+    {
+        // The field is nulled together with the stop so tearDown does not stop the server a second
+        // time.
+        server.stop();
+        server = null;
+    }
 }
